When a category page in the today tab is swiped away and later revisited, it always keeps the goods it loaded the first time. Only the scroll position is passed on. A user who leaves a page open for a long session comes back to stale prices and listings unless they think to pull down. Hosts should be able to choose, per page, how long loaded goods count as fresh. A revisit after that time should reload the list and show it from the top. Pages created the existing way must behave exactly as today.

Today loadData runs only when the page is both visible and prepared. It first resets the presenter's current position to 1. If the recycler has no adapter yet, it builds the list, wires the events and calls loadGoodsList with the first-load query type 70002. On every later visit it takes the else branch and only hands the presenter layoutManager.findFirstVisibleItemPosition(). Nothing in that branch ever reloads. The only way to get new goods on a page that already has an adapter is the pull-to-refresh gesture, which reaches onRefresh and calls loadGoodsList(70001).

The gap follows from that structure. A shopping guide's prices, coupons and stock change during the day, and a page stays alive in the pager for a long time. The fragment has no notion of when its data was fetched, so it cannot tell a revisit after ten seconds from one after two hours. I want an optional freshness interval. A revisit that comes after the interval should reload the list with the same query a pull-to-refresh uses. A revisit that comes sooner should restore the scroll position exactly as now.

The option has to be per page and has to survive fragment recreation. The only per-page input the fragment has is its argument bundle, which newInstance fills and inflateLayout reads back. So the interval belongs there too, under its own key next to "cid". I will add a three-argument newInstance that calls the existing two-argument one and then puts a long into the same arguments. The existing newInstance stays exactly as it is. The presenter that builds the today tab calls newInstance(category.getName(), category.getCid()), and the page test calls newInstance("女装", "1"). Both still get a bundle that holds only cid, and with no interval key, inflateLayout reads the default of 0. Zero or less means the feature is off, so those pages never take the new branch.

I could have hard-coded an interval inside the fragment, or made it a setter that the host calls after creation. A constant forces the behaviour on every host and changes what the existing callers get, which the task rules out. A setter is lost when the system recreates the fragment from its saved arguments. A bundle value avoids both problems. It also reads from the same place, at the same time, as cid, so the rest of the fragment gets one consistent source of configuration.

For timekeeping I need the moment of the last load request. There are two places where loads start in this fragment: the first-load call in loadData and onRefresh. I record SystemClock.elapsedRealtime() right after each loadGoodsList call. I prefer elapsedRealtime to the wall clock because it is monotonic. If the user changes the clock, or network time jumps, a wall-clock difference could turn negative and disable the refresh, or turn huge and fire it at once. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The staleness test goes into a small private helper, isDataStale. It returns false when the interval is zero or less, or when no load has been recorded yet (lastLoadTime of 0). Otherwise it returns whether elapsedRealtime() minus lastLoadTime is strictly greater than the interval. In loadData the branch order becomes: no adapter means first load, as before; else if stale, refresh; else report the first visible position, as before. The reset of the current position to 1 at the top of the guarded block stays. In the stale branch nothing overwrites it, so the presenter keeps 1, which matches a list that starts again from the top.

For the stale branch I call recyclerGoodsList.scrollToPosition(0) and then onRefresh() itself, rather than calling loadGoodsList(70001) directly. Going through onRefresh keeps one path for refresh loads, so the timestamp update sits in one place and the query type is not repeated. Scrolling to the top first matters because the reloaded list may differ entirely from the old one. Leaving the user deep in the old offset would show unrelated goods mid-list, and the position of 1 handed to the presenter would not match what is on screen.

A worked example makes the difference concrete. Take an interval of 300000 ms and a first load requested when elapsedRealtime is 1000000. The user comes back at 1200000 with item 14 first on screen. The difference is 200000, which is not greater than 300000, so both the present and the new code report 14 to the presenter and load nothing. Now the user comes back at 1400000. Under the present lines the presenter again only gets 14, and the goods are as old as they were. Under the new lines the difference of 400000 exceeds the interval. The list scrolls to 0, loadGoodsList(70001) runs, the presenter's position stays 1, and lastLoadTime becomes 1400000, so the next window starts from that refresh.

A manual pull-to-refresh also goes through onRefresh, so it restarts the window as well. That is intended: data the user just pulled is fresh. The reverse case needs thought too. The timestamp marks when a request started, not when it succeeded. If the load fails, the page still counts as fresh until the interval passes. The error layout and its reload button are probably handled in the presenter, and the user can still pull down, so I accept this rather than adding a callback from the presenter into the fragment.

View recreation is another edge. onDestroyView unbinds the views, and the next onCreateView and initViews build a new recycler with no adapter. loadData then takes the first-load branch again and sets a new timestamp. The stale interval therefore never carries over into a fresh view hierarchy, which is correct because that hierarchy loads new data anyway. The fields themselves live on the fragment instance, and the interval is read again from the arguments in inflateLayout, so a recreated fragment keeps its setting.

Values to reject are easy to state: any interval of zero or less turns the feature off, so a mistaken negative argument cannot cause a refresh on every visit. Long.MAX_VALUE effectively never triggers, since elapsedRealtime minus a positive time cannot exceed it. The check uses a strict greater-than, so a revisit at exactly the interval still counts as fresh. That boundary is worth a test.

Several comments become false and need mending. The header comment says that after the first load loadData "only passes the presenter the current scroll position". The loadData comment says "On later calls the data is kept". The onRefresh javadoc says the method is registered in initViews, but now loadData also calls it. I will reword each to mention the stale case. The javadoc of the two-argument newInstance still holds: that method stores only cid and ignores tabName.

Nothing else a caller notices changes. The statistics page name, the query types 70002 and 70001, the view getters and the "cid" key stay as they are, and no server-facing value moves. The only visible additions are the new three-argument newInstance and the stale-revisit reload for pages created through it.

A test should pin four things. Pages built with the two-argument factory never reload on a revisit, however long they wait. A page built with a positive interval reports the scroll position when revisited within the interval. The same page reloads with the refresh query and resets to the top when revisited after the interval. A pull-to-refresh restarts the window. The boundary case, a revisit at exactly the interval, should show that it does not reload.

@@ -3,8 +3,10 @@
  * TodayCategoryView that TodayCategoryPresenter drives through the getters below. inflateLayout
  * reads the category id from the arguments, and onCreateView binds the widgets. initViews then
  * sets up the grid, sets prepared and calls loadData. loadData does work only once the page is
- * both visible and prepared. The first time, it builds the list and loads it; after that, it only
- * passes the presenter the current scroll position. The floating buttons and news view belong to
+ * both visible and prepared. The first time, it builds the list and loads it; after that, it
+ * passes the presenter the current scroll position, unless an auto-refresh interval was given to
+ * newInstance and the last load was requested longer ago than that interval, in which case the
+ * list is reloaded and shown from the top. The floating buttons and news view belong to
  * IndexTodayNewsFragment and are fetched through its static getters. Page visibility is reported
  * to StatAgent.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,21 @@
      */
     private String cid = "";
     /**
+     * Argument key of the optional auto-refresh interval, in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * How long loaded goods count as fresh before a revisit reloads them. Read from the arguments
+     * in inflateLayout. Zero or less, the default, turns the auto-refresh off, so a revisit only
+     * restores the scroll position.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, set by the first load and by every
+     * refresh. Zero means no load has been requested yet.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Built in initViews. loadData reads its first visible position to restore the list, so it
      * must exist before a repeat load.
      */
@@ -94,6 +112,18 @@
     }
 
     /**
+     * Like newInstance(tabName, cid), but a revisit of the page reloads the goods when the last
+     * load was requested more than autoRefreshMillis ago. A value of zero or less keeps the
+     * auto-refresh off.
+     */
+    public static IndexTodayCategoryFragment newInstance(String tabName, String cid,
+                                                         long autoRefreshMillis) {
+        IndexTodayCategoryFragment fragment = newInstance(tabName, cid);
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshMillis);
+        return fragment;
+    }
+
+    /**
      * The page name joins the class's simple name and cid, so cid "5" gives
      * "IndexTodayCategoryFragment_cid=5".
      */
@@ -124,18 +154,35 @@
             // exists.
             presenter.setCurrentPosition(1);
             // A null adapter marks the first load. The presenter builds the list and its events,
-            // then loads with the first-load query type. On later calls the data is kept, and only
-            // the top row is reported; for example, if item 14 is first on screen, the presenter
-            // gets 14.
+            // then loads with the first-load query type. On later calls the data is kept while it
+            // is fresh, and only the top row is reported; for example, if item 14 is first on
+            // screen, the presenter gets 14. Stale data is reloaded instead.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initList();
                 presenter.initEvents();
                 // query type of the first load
                 presenter.loadGoodsList(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isDataStale()) {
+                // The goods are older than the auto-refresh interval. They are reloaded with the
+                // pull-to-refresh query and shown from the top, so the position stays at 1.
+                recyclerGoodsList.scrollToPosition(0);
+                onRefresh();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * True when the auto-refresh is on, a load has been requested, and that request is more than
+     * autoRefreshInterval milliseconds old.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > autoRefreshInterval;
     }
 
     /**
@@ -279,17 +326,21 @@
         if (!TextUtils.isEmpty(cidKey)) {
             cid = cidKey;
         }
+        // Pages created without an interval read 0 here, which keeps the auto-refresh off.
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         Log.e("tabName------------>>>", "cid" + cid);
     }
 
     /**
-     * Registered in initViews. The pull-to-refresh query type differs from the one loadData uses
-     * for the first load.
+     * Registered in initViews, and also called by loadData when a revisit finds the goods stale.
+     * The pull-to-refresh query type differs from the one loadData uses for the first load. Each
+     * call restarts the auto-refresh interval.
      */
     @Override
     public void onRefresh() {
         // query type of a pull-to-refresh load
         presenter.loadGoodsList(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
